The OID registry constructs nineteen identifiers that nobody can use. Several of its creation helpers build an identifier such as arc 2.2 under `OID_ARC_1` or arc 1 under `OID_ARC_2_4`, then throw it away and return a different one. Code that needs one of these has to rebuild it from a parent and a hand-typed arc string, which is easy to get wrong.

Please make every identifier the registry builds available as a constant, named by its path from the root like the existing ones. Existing constants, helper methods and the `initialized` flag must keep their names and values.

The helpers in this interface do two jobs. Each returns the identifier its name promises, but several first run bare `new ObjectIdentifier(...)` statements whose results go nowhere. `createOidArc1_1_2` is typical: it constructs 2.2, 2.3 and 2.4 under `OID_ARC_1` and arc 1 under `OID_ARC_1_1`, ignores all four, and returns arc 2 under `OID_ARC_1_1`. The header comment even states that only the returned one is held in a constant.

Counting them, I get four in `createOidArc1_1_2`, one in `createOidArc1_2_1_2`, six in `createOidArc2`, one in `createOidArc2_1_2`, five in `createOidArc2_4_11`, one in `createOidArc4` and one in `initOidRegistry`. That makes nineteen arcs that the registry clearly knows about and has no name for. A caller wanting arc 3 under `OID_ARC_2_4` must write the parent and the "3" again, and nothing ties that string to the one here.

The naming needs no invention, because constants already spell the path. Arc "2.2" under `OID_ARC_1` becomes `OID_ARC_1_2_2`, just as "2.1" under the same parent is `OID_ARC_1_2_1`. The two-component arcs under `OID_ARC_1_1_2` and `OID_ARC_1_2_1_2` give longer names, such as `OID_ARC_1_1_2_1_22` and `OID_ARC_1_2_1_2_1_42`. They are clumsy, but predictable to anyone who knows the path, and none of them repeats the name of another new constant or of one beside it.

I could give each new constant its own `createOidArc...` helper, matching the neighbours. I decide against it: nineteen more public static methods would widen the interface for one-line bodies that no one needs to call. Initializing the constant directly from the constructor is shorter and also safer. With a helper, a parent declared below is read as null at run time; with a direct initializer that names the parent, Java rejects the forward reference at compile time. The header should record that difference, since the file then holds both forms.

Declaration order is the main thing to get right. Every new constant must sit after its parent, and I also want objects to be constructed in the sequence they are constructed in now, in case the constructor does more than store its arguments; it probably does not, but keeping the order costs nothing. Placing each group immediately above the constant whose helper used to build it achieves both. The three 1.x arcs under `OID_ARC_1_2_1_2`, for instance, go after that constant and before `OID_ARC_2`, which is when `createOidArc2` builds them today.

The last one is slightly different. Arc 1 under `OID_ARC_4` is built by `initOidRegistry`, which runs through the `initialized` flag. `OID_ARC_4_1` therefore belongs between `createOidArc4` and the flag. After that, `initOidRegistry` has nothing left to do but return true. I keep both the method and the flag, because they are public members and other code may read them, and I reword the flag's comment so it no longer claims that an identifier gets built there.

Two examples show the effect. Today, initializing `OID_ARC_1_1_2` constructs five objects and keeps one, so arc 2.3 under `OID_ARC_1` is unreachable as soon as its statement finishes. With the change the same five are constructed in the same order, and `OID_ARC_1_2_3` holds that one. Likewise `createOidArc2_4_11` now constructs arcs 1 to 5 and then 11, returning only the last; afterwards `OID_ARC_2_4_1` to `OID_ARC_2_4_5` hold the first five, and `OID_ARC_2_4_11` still holds arc 11.

The helpers are public static methods, so code elsewhere could call them directly. What they return does not change: `createOidArc2()` still gives arc 2 under `OID_ROOT`, and `createOidArc4()` still gives arc 4 under it. The only difference is that a direct call no longer constructs the extra objects, seven for `createOidArc2()` today against one afterwards. Since those extras are never returned, I see no way for a caller to depend on them unless the constructor has some effect outside the object, which still has to be checked in `ObjectIdentifier`.

Several comments become false and have to go with the behaviour they describe: those saying arcs are built and dropped, and the one saying `OID_ARC_3` must precede `OID_ARC_4` for that reason. `OID_ARC_3` must still come before its own child `OID_ARC_3_1`, but the compiler enforces that now. Under `OID_ARC_2_4` I keep a short remark that the numbering jumps from 5 to 11, because otherwise the gap looks like an oversight.

A test should check that each of the nineteen new constants is non-null and names the same identifier as one constructed from its parent and arc, comparing the dotted text if `ObjectIdentifier` offers it. It is worth spelling out the 2, 22 and 42 cases under both parents, since a copied line with the wrong parent is the likeliest slip. A second check should confirm that `OID_ARC_1_1_2`, `OID_ARC_2`, `OID_ARC_2_4_11` and `OID_ARC_4` keep their values and that `initialized` is still true.

@@ -3,8 +3,8 @@
  * already built parent plus a relative arc string that may hold several components, such as "2.1".
  * Constants initialize in declaration order when the interface first initializes, so each parent
  * must be declared above the constant whose helper extends it; moved below, the helper would read
- * a null parent. Several helpers also construct identifiers they discard, so only the returned one
- * is held in a constant.
+ * a null parent. Some constants call the constructor directly instead; for them a parent declared
+ * below is a compile error. Every identifier built here is held in a constant.
  */
 package ixrarex.payment;
 
@@ -36,44 +36,40 @@
         return new ObjectIdentifier(OID_ARC_1, "2.1");
     }
 
+    ObjectIdentifier OID_ARC_1_2_2 = new ObjectIdentifier(OID_ARC_1, "2.2");
+    ObjectIdentifier OID_ARC_1_2_3 = new ObjectIdentifier(OID_ARC_1, "2.3");
+    ObjectIdentifier OID_ARC_1_2_4 = new ObjectIdentifier(OID_ARC_1, "2.4");
+
+    ObjectIdentifier OID_ARC_1_1_1 = new ObjectIdentifier(OID_ARC_1_1, "1");
+
     ObjectIdentifier OID_ARC_1_1_2 = createOidArc1_1_2();
 
-    /**
-     * Builds arcs 2.2, 2.3 and 2.4 under OID_ARC_1 and arc 1 under OID_ARC_1_1, drops all four,
-     * and keeps only arc 2 under OID_ARC_1_1.
-     */
     static ObjectIdentifier createOidArc1_1_2() {
-        new ObjectIdentifier(OID_ARC_1, "2.2");
-        new ObjectIdentifier(OID_ARC_1, "2.3");
-        new ObjectIdentifier(OID_ARC_1, "2.4");
-        new ObjectIdentifier(OID_ARC_1_1, "1");
         return new ObjectIdentifier(OID_ARC_1_1, "2");
     }
 
+    ObjectIdentifier OID_ARC_1_2_1_1 = new ObjectIdentifier(OID_ARC_1_2_1, "1");
+
     ObjectIdentifier OID_ARC_1_2_1_2 = createOidArc1_2_1_2();
 
-    /**
-     * Arc 1 under OID_ARC_1_2_1 is built and dropped; arc 2 is kept.
-     */
     static ObjectIdentifier createOidArc1_2_1_2() {
-        new ObjectIdentifier(OID_ARC_1_2_1, "1");
         return new ObjectIdentifier(OID_ARC_1_2_1, "2");
     }
 
+    /**
+     * Two-component steps again: arcs 1.2, 1.22 and 1.42 go under both OID_ARC_1_1_2 and
+     * OID_ARC_1_2_1_2, with no constant for the arc 1 in between.
+     */
+    ObjectIdentifier OID_ARC_1_1_2_1_2 = new ObjectIdentifier(OID_ARC_1_1_2, "1.2");
+    ObjectIdentifier OID_ARC_1_1_2_1_22 = new ObjectIdentifier(OID_ARC_1_1_2, "1.22");
+    ObjectIdentifier OID_ARC_1_1_2_1_42 = new ObjectIdentifier(OID_ARC_1_1_2, "1.42");
+    ObjectIdentifier OID_ARC_1_2_1_2_1_2 = new ObjectIdentifier(OID_ARC_1_2_1_2, "1.2");
+    ObjectIdentifier OID_ARC_1_2_1_2_1_22 = new ObjectIdentifier(OID_ARC_1_2_1_2, "1.22");
+    ObjectIdentifier OID_ARC_1_2_1_2_1_42 = new ObjectIdentifier(OID_ARC_1_2_1_2, "1.42");
+
     ObjectIdentifier OID_ARC_2 = createOidArc2();
 
-    /**
-     * Builds arcs 1.2, 1.22 and 1.42 under both OID_ARC_1_1_2 and OID_ARC_1_2_1_2 and drops all
-     * six, so both of those constants must already be set when OID_ARC_2 is initialized; the
-     * result is the root's arc 2.
-     */
     static ObjectIdentifier createOidArc2() {
-        new ObjectIdentifier(OID_ARC_1_1_2, "1.2");
-        new ObjectIdentifier(OID_ARC_1_1_2, "1.22");
-        new ObjectIdentifier(OID_ARC_1_1_2, "1.42");
-        new ObjectIdentifier(OID_ARC_1_2_1_2, "1.2");
-        new ObjectIdentifier(OID_ARC_1_2_1_2, "1.22");
-        new ObjectIdentifier(OID_ARC_1_2_1_2, "1.42");
         return new ObjectIdentifier(OID_ROOT, "2");
     }
 
@@ -83,13 +79,11 @@
         return new ObjectIdentifier(OID_ARC_2, "1");
     }
 
+    ObjectIdentifier OID_ARC_2_1_1 = new ObjectIdentifier(OID_ARC_2_1, "1");
+
     ObjectIdentifier OID_ARC_2_1_2 = createOidArc2_1_2();
 
-    /**
-     * Arc 1 under OID_ARC_2_1 is built and dropped.
-     */
     static ObjectIdentifier createOidArc2_1_2() {
-        new ObjectIdentifier(OID_ARC_2_1, "1");
         return new ObjectIdentifier(OID_ARC_2_1, "2");
     }
 
@@ -216,18 +210,18 @@
         return new ObjectIdentifier(OID_ARC_2, "4");
     }
 
+    ObjectIdentifier OID_ARC_2_4_1 = new ObjectIdentifier(OID_ARC_2_4, "1");
+    ObjectIdentifier OID_ARC_2_4_2 = new ObjectIdentifier(OID_ARC_2_4, "2");
+    ObjectIdentifier OID_ARC_2_4_3 = new ObjectIdentifier(OID_ARC_2_4, "3");
+    ObjectIdentifier OID_ARC_2_4_4 = new ObjectIdentifier(OID_ARC_2_4, "4");
+    ObjectIdentifier OID_ARC_2_4_5 = new ObjectIdentifier(OID_ARC_2_4, "5");
+
+    /**
+     * The numbering under OID_ARC_2_4 jumps from arc 5 to arc 11.
+     */
     ObjectIdentifier OID_ARC_2_4_11 = createOidArc2_4_11();
 
-    /**
-     * Arcs 1 to 5 under OID_ARC_2_4 are built and dropped; the constant holds arc 11, and
-     * OID_ARC_2_4_12 follows with arc 12.
-     */
     static ObjectIdentifier createOidArc2_4_11() {
-        new ObjectIdentifier(OID_ARC_2_4, "1");
-        new ObjectIdentifier(OID_ARC_2_4, "2");
-        new ObjectIdentifier(OID_ARC_2_4, "3");
-        new ObjectIdentifier(OID_ARC_2_4, "4");
-        new ObjectIdentifier(OID_ARC_2_4, "5");
         return new ObjectIdentifier(OID_ARC_2_4, "11");
     }
 
@@ -243,24 +237,22 @@
         return new ObjectIdentifier(OID_ROOT, "3");
     }
 
+    ObjectIdentifier OID_ARC_3_1 = new ObjectIdentifier(OID_ARC_3, "1");
+
     ObjectIdentifier OID_ARC_4 = createOidArc4();
 
-    /**
-     * Also builds and drops arc 1 under OID_ARC_3, so OID_ARC_3 must be declared above.
-     */
     static ObjectIdentifier createOidArc4() {
-        new ObjectIdentifier(OID_ARC_3, "1");
         return new ObjectIdentifier(OID_ROOT, "4");
     }
 
-    /**
-     * Declaring this flag makes interface initialization call initOidRegistry, which builds arc 1
-     * under OID_ARC_4 and drops it; the flag is always true.
+    ObjectIdentifier OID_ARC_4_1 = new ObjectIdentifier(OID_ARC_4, "1");
+
+    /**
+     * The flag is always true; initOidRegistry only supplies its value and builds nothing.
      */
     boolean initialized = initOidRegistry();
 
     static boolean initOidRegistry() {
-        new ObjectIdentifier(OID_ARC_4, "1");
         return true;
     }
 }
